When the reading-preference screen sends the chosen preference to the server and that call fails, nothing happens. The error callbacks are empty, the user is never told, and the stored "is_save_hobby" flag keeps whatever value it had before. A user who changes the preference from the personal centre after an earlier successful save still looks "saved" even though the server never received the new choice.

A failed save should be recorded as not saved and should show a short message, using the server's text when it has one. Errors that arrive while no save is in flight should not trigger anything.

Today `selectorView` saves the choice locally through `GlobalApp.saveHobby`. For an account whose id is neither -1 nor 0, it then calls `mPresenter.saveUserHobby` with the account id and the index. The only place the outcome is recorded is `responseUserHobbyInfo`, which writes `true` under "is_save_hobby". Both failure hooks the view contract gives us, `errorData(String s)` and `NetWorkError()`, have empty bodies. A failed request therefore leaves no trace: the user gets no message and the flag is not touched.

The untouched flag is the real problem. The screen can be opened from the personal centre, where the stored preference is highlighted, so the flag may already be `true` from an earlier save. If the new request then fails, the flag still says the preference is on the server, and anything that reads it later would probably skip a resync.

There are two parts to the fix. First, the flag must reflect the current attempt. Just before the presenter is called, I write `false` under "is_save_hobby", and only a response sets it back to `true`. Second, a failure must be reported. Both `errorData` and `NetWorkError` go to one private failure handler. It writes `false` again and shows a short `Toast`. For `errorData` the toast uses the message the presenter passes, or a fixed fallback text when that message is empty. For `NetWorkError` it uses a fixed network text.

I also add a private boolean that is true only between sending the save and getting an answer. The failure handler does nothing unless it is set, and it clears it on the first call. This matters for two reasons. First, the base activity or presenter may well call `NetWorkError` for reasons unrelated to this save, and those calls must keep doing nothing, as they do now. Second, a single failed request could probably reach both `errorData` and `NetWorkError`, and the user should not see two toasts. The flag is set before `saveUserHobby` is called, so a presenter that answers synchronously still finds it set.

The toast uses `getApplicationContext()` rather than the activity. On a cold start the activity finishes itself once the enter animations end and `startMainActivity` runs. From the personal centre, skip simply finishes it. The answer from the server can easily arrive after the page has started finishing, and an application-context toast still shows in that case.

I considered an alternative: block the transition to `FrameActivity` until the server answers, or re-enable the three controls so the user can try again. Both would change the flow a lot. The controls are disabled on purpose so taps during the 500 ms animations are ignored, and the choice is already saved locally by `saveHobby`, so the user's preference is not lost. The only thing missing after a failure is the server copy, and recording that honestly is what the flag is for. I also do not treat a null `UserHobbyInfo` as a failure. The method never read its argument, and I don't know that the presenter guarantees a non-null body on success, so that would risk marking good saves as failed.

`responseUserHobbyInfo` now also clears the pending boolean before writing `true`, so a late error callback after a success is ignored. Its comment is updated to say so. The header value sent in `addRequestHeader`, the preference number itself and the key "is_save_hobby" all stay the same. Only the moment at which `false` is written changes, so saved data keeps its format.

Example one: a logged-in account with id 42 that has saved before, so "is_save_hobby" is `true`, taps the boy group. The presenter receives "42" and index 1, and the server answers with an error whose message is "服务器繁忙". Under the current lines `errorData` ignores it: the flag stays `true` and the user sees nothing. Under the new lines the flag becomes `false` before the request goes out. When `errorData("服务器繁忙")` arrives, the pending boolean is set, so the flag is written `false` and a toast shows "服务器繁忙". If `NetWorkError` follows for the same failure, it finds the pending boolean cleared and does nothing.

Example two: a guest whose account id is 0 taps skip. The id check fails, so no request is sent, the flag is not touched and the pending boolean stays false. If `NetWorkError` is called for some unrelated reason, it returns at once, exactly as today. A successful save still writes `true` under "is_save_hobby", as it does now.

A test should pin down several cases. A failure after a send writes `false` and shows the server's message. An empty message falls back to the fixed text. A second failure callback for the same request is ignored. A failure callback with nothing pending changes nothing. A success after a send still leaves the flag `true`.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneren.mvp.presenter.UserHobbyPresenter;
 import com.ixneren.reader.index.entity.UserHobbyInfo;
@@ -85,6 +86,11 @@
      * to override the callbacks it uses.
      */
     AnimatorCallbackAdapter mEnterListener = new UserHobbyEnterListener(this);
+    /**
+     * True between sending the preference to the presenter and its first answer, so a failure is
+     * reported once and error callbacks unrelated to this save are ignored.
+     */
+    private boolean hobbySavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,8 @@
 
     @Override
     public void NetWorkError() {
+        // Only matters while a preference save is in flight; otherwise this stays a no-op.
+        onHobbySaveFailed("网络异常，阅读偏好暂未同步");
     }
 
     @Override
@@ -274,6 +282,11 @@
         // otherwise only saveHobby runs.
         if (GlobalApp.getInstance().getAccountData() != null && GlobalApp.getInstance().getAccountData().getId() != -1
                 && GlobalApp.getInstance().getAccountData().getId() != 0) {
+            // Until the server answers, the preference counts as unsaved, so an earlier successful
+            // save cannot hide a failure of this one. The pending mark is set before the call in
+            // case the presenter answers synchronously.
+            PreferenceHelper.getInstance().putBoolean("is_save_hobby", false);
+            hobbySavePending = true;
             mPresenter.saveUserHobby(GlobalApp.getInstance().getAccountData().getId() + "", index);
         }
 
@@ -331,6 +344,8 @@
 
     @Override
     public void errorData(String s) {
+        // Prefer the server's own text; fall back to a fixed message when it sends none.
+        onHobbySaveFailed(TextUtils.isEmpty(s) ? "阅读偏好保存失败，请稍后重试" : s);
     }
 
     @Override
@@ -340,7 +355,24 @@
     @Override
     public void responseUserHobbyInfo(UserHobbyInfo rechargeServiceInfo) {
         // This only records that a hobby-save response arrived; the returned info is not read.
+        // Clearing the pending mark makes any later error callback for this save a no-op.
+        hobbySavePending = false;
         PreferenceHelper.getInstance().putBoolean("is_save_hobby", true);
+    }
+
+    /**
+     * Records a failed preference save and tells the user. The local choice from saveHobby is
+     * kept; only the server copy is missing, so the stored flag says it is not saved.
+     */
+    private void onHobbySaveFailed(String message) {
+        if (!hobbySavePending) {
+            return;
+        }
+        hobbySavePending = false;
+        PreferenceHelper.getInstance().putBoolean("is_save_hobby", false);
+        // The page may already be finishing after its animations, so the application context is
+        // used for the message.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
